When the study tab list fails to load, the screen stays blank with no explanation. A reply without a tab list can even crash it. Failed or empty replies should leave the screen intact and tell the user the tabs could not be loaded.

Right now mHandler casts msg.obj to JSONObject and calls js.optInt("state") straight away. If the background request probably delivers a null object on a network failure, that call throws a NullPointerException. A state other than 200 is silently ignored, so the user just sees an empty pager. There is a worse path too. If tabModelParse returns null but jiaoliuModelParse returns data, the second block assigns the null list to mTabModels and calls list.size(), which crashes. An empty list is also accepted: mTabNum becomes 0 and tabDataChange attaches an adapter with no pages. That breaks the rule stated on mTabNum that it must be non-zero before an adapter is set.

I want to handle these cases where the reply is interpreted, in handleMessage. I will treat a null reply, a non-200 state, and a null or empty tab list as one failure. Each of them stops before touching mTabModels, mTabNum or the adapter, and shows a short Toast. I considered hardening tabDataChange or getItem against a zero mTabNum instead. That would only hide the symptom, and the user would still get no feedback. The failure belongs to the reply, so the check belongs there. A small helper inside the Handler keeps the two failure exits identical. Toast needs a new import from android.widget, which the file already uses for TextView.

The successful path stays the same: mTabModels and mTabNum are set, and tabDataChange runs. The jiaoliuModelParse block still reruns them when data is present. It now only runs after the list has been checked, so it can no longer see a null list. Replies with a what other than 1 are still ignored.

Some examples. A reply of {"state":500} does nothing today and shows a toast after the change. A 200 reply whose tab list parses to null but whose jiaoliu data parses today throws at list.size(); afterwards it shows the toast and never reaches that block. A 200 reply with an empty tab list today attaches a zero-page adapter; afterwards no adapter is set. A test should pin down that none of these three cases throws, that the pager has no adapter afterwards, and that a valid two-entry list still yields an adapter count of 2.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivan.R;
 import com.dalvivan.logic.net.HttpManager;
@@ -113,29 +114,39 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 is handled; replies whose state is not 200 change nothing.
+			// Only what == 1 is handled. A missing reply, a state other than 200 or a missing or
+			// empty tab list leaves the tabs as they are and tells the user loading failed.
 			JSONObject js = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
-				if (js.optInt("state") == 200) {
-					ArrayList<SearchKeyModel> list = JsonParser.tabModelParse(js);
-					if (list != null) {
-						mTabModels = list;
-						// With 6 entries, mTabNum becomes min(6, 4) = 4, and entries 5 and 6 are
-						// ignored.
-						mTabNum = Math.min(list.size(), 4);
-						tabDataChange();
-					}
-					
-					ArrayList<JiaoliuModel> data = JsonParser.jiaoliuModelParse(js);
-					if (data != null) {
-						mTabModels = list;
-						mTabNum = Math.min(list.size(), 4);
-						tabDataChange();
-					}
+				if (js == null || js.optInt("state") != 200) {
+					showLoadError();
+					break;
 				}
+				ArrayList<SearchKeyModel> list = JsonParser.tabModelParse(js);
+				if (list == null || list.isEmpty()) {
+					// mTabNum must not become 0 before an adapter is set.
+					showLoadError();
+					break;
+				}
+				mTabModels = list;
+				// With 6 entries, mTabNum becomes min(6, 4) = 4, and entries 5 and 6 are
+				// ignored.
+				mTabNum = Math.min(list.size(), 4);
+				tabDataChange();
+				
+				ArrayList<JiaoliuModel> data = JsonParser.jiaoliuModelParse(js);
+				if (data != null) {
+					mTabModels = list;
+					mTabNum = Math.min(list.size(), 4);
+					tabDataChange();
+				}
 				break;
 			}
+		}
+
+		private void showLoadError() {
+			Toast.makeText(StudyActivity.this, "Failed to load study tabs", Toast.LENGTH_SHORT).show();
 		}
 	};
 
